The revisit step in the work-order progress list shows the rating controls in states where they make no sense. On a cancelled order, an unevaluated last revisit row still offers the evaluate button, which invites a rating for work that was never completed. A revisit row that is not last but was never rated still shows a star score, which can only be an empty score. The evaluate button should only appear for orders that are not cancelled, and the score should only appear once a rating exists. The tip, colour and connector should look as they do today.

Right now `bindItem` turns one condition into three separate decisions. It works out `bean.isEvaluated() || position != length - 1` for the tip state, the status colour and the score, and it uses the opposite form, `!bean.isEvaluated() && position == length - 1`, for the evaluate button. Whether the order is cancelled only affects the bottom connector. The button ignores cancellation, so a cancelled order whose revisit row is last and unrated still shows it. The score is tied to "finished" rather than to "rated", so any unrated row that is not last gets `setScore(true, bean.getStars())`. That stars value is most likely zero or meaningless, because nobody has rated the row.

Two concrete inputs show the difference. Take four items with the revisit row at position 3, not evaluated, and `isCancled()` true. Today `setEvaluationVisible` receives true and the button is offered. Afterwards it receives false. The tip and colour still read as unfinished, because the finished rule stays the same. Now take four items with the revisit row at position 2, not evaluated. Today `setScore` receives true together with whatever `getStars()` returns. Afterwards it receives false, so the score stays hidden as the base bind left it. An evaluated last row gets the same calls in both versions: finished tip, normal colour, no button, score shown with its stars.

I don't want to patch each expression where it sits. The fact that these checks are repeated is how the score and the button drifted apart. So I'm giving the three rules names. `isLastRow` compares the position to `items.size() - 1`. `isStepFinished` keeps the current rule, evaluated or not last. `isAwaitingEvaluation` requires the last row, not evaluated, and not cancelled. `bindItem` computes `lastRow` and `finished` once and passes them on, so the tip and the colour can no longer disagree. The score now depends only on `bean.isEvaluated()`. That is the one state in which stars really exist.

I'm also moving the connector choice into its own `bindBottomLine` method. It keeps the same branches in the same order. The second-to-last row of an order that is not cancelled gets blue when evaluated and gray otherwise. Position 1 with `progressFoldStatus == 2` gets the vertical dash. Everything else gets blue. Apart from turning the evaluated/unevaluated branch into a ternary, the only change inside is that the fold check reads the field from `bean` and no longer from `items.get(position)`, which is the same object. Separating it leaves `bindItem` as a short list of view-state calls, and the connector example in the comment, four items meaning position 2, sits next to the code it describes.

I considered treating a cancelled order's revisit row as finished as well, so its tip would stop looking pending. That would change the tip and colour, which the task asks to keep, and the base adapter probably has its own convention for cancelled steps. I also considered clearing the description for unrated rows. `setDesc` already receives whatever `getEvaluation()` returns, and I don't know how it handles an empty value, so I'm leaving that call alone.

A few comments need updating because they would become false. The header comment says the class decides when the button and score show, without naming the conditions, so it should state the new rules. The comment above the button call has to mention cancellation. The comment above the score call claims the score shows for finished rows, and it needs to say rated rows. The base bind has already hidden both the button and the score, so passing false is still correct. It just keeps them hidden.

Nothing outside the file has to change. The constructor, `matchesOperation` and `onCreateViewHolder` keep their signatures. The activity that registers this delegate with `addDelegate(new RevisitProgressAdapter(this, this, evaluationListener))` builds it exactly as before. The new helpers are private and static apart from `bindBottomLine`, which only needs the view holder type that is already in use here.

A test should cover these cases. A cancelled order with an unevaluated last revisit row gets the button hidden but keeps the unfinished tip. An unevaluated row that is not last passes false to `setScore`. An evaluated row passes true with its stars, whatever its position. The connector cases should behave as before: position `length - 2`, cancelled or not and evaluated or not, and the dashed position 1 when the fold status is 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the revisit (rating) step of a work-order progress list. After the base bind it uses the
- * evaluated flag and the row's position to decide whether the step reads as done. It then decides
- * whether the evaluate button and the star score show, sets the evaluation text as the
- * description, and picks the bottom connector. The base bind has already hidden the button and
+ * evaluated flag and the row's position to decide whether the step reads as done. The evaluate
+ * button is offered only on the unevaluated last row of an order that is not cancelled, and the
+ * star score shows only once the step has been rated. It sets the evaluation text as the
+ * description and picks the bottom connector. The base bind has already hidden the button and
  * score, so these calls only need to turn them on.
  */
 package unnamed;
@@ -28,6 +29,20 @@
         return item.get(position).getOperationType().equals("revisit");
     }
 
+    private static boolean isLastRow(List<WorkOrderProgressBean> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    // The step looks finished when it is already evaluated or is not the last row.
+    private static boolean isStepFinished(WorkOrderProgressBean bean, boolean lastRow) {
+        return bean.isEvaluated() || !lastRow;
+    }
+
+    // Only the unevaluated last row of an order that is not cancelled still waits for a rating.
+    private static boolean isAwaitingEvaluation(WorkOrderProgressBean bean, boolean lastRow) {
+        return lastRow && !bean.isEvaluated() && !bean.isCancled();
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -35,39 +50,40 @@
 
     }
 
+    // At the second-to-last row of an order that is not cancelled, the connector to the next
+    // row is blue once evaluated and gray before that. For example, with 4 items this applies
+    // to position 2.
+    private void bindBottomLine(ProgressViewHolder viewHolder, WorkOrderProgressBean bean, int length, int position) {
+        if (!bean.isCancled() && position == length - 2) {
+            viewHolder.setBottomLineImage(bean.isEvaluated()
+                    ? R.drawable.shape_line_work_order_progress_blue
+                    : R.drawable.shape_line_work_order_progress_gray);
+        } else if (bean.progressFoldStatus == 2 && position == 1) {
+            viewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
+        } else {
+            viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
+        }
+    }
+
     @Override
     protected void bindItem(List<WorkOrderProgressBean> items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.bindItem(items, position, holder, payloads);
         final WorkOrderProgressBean bean = items.get(position);
-        int length = items.size();
+        final boolean lastRow = isLastRow(items, position);
+        final boolean finished = isStepFinished(bean, lastRow);
         ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-        // The step looks finished when it is already evaluated or is not the last row. Only an
-        // unevaluated last row gets the unfinished tip and the hint colour.
-        viewHolder.setTipState(bean.isEvaluated() || position != length - 1);
-        viewHolder.setStatusColor(bean.isEvaluated() || position != length - 1 ? R.color.work_order_list_normal_text_color
+        // Only an unevaluated last row gets the unfinished tip and the hint colour.
+        viewHolder.setTipState(finished);
+        viewHolder.setStatusColor(finished ? R.color.work_order_list_normal_text_color
                 : R.color.work_order_list_hint_text_color2);
         viewHolder.setStatus(context.getResources().getString(R.string.ty_community_work_order_complete_comment));
-        // The evaluate button appears only on an unevaluated last row. Its click reaches
-        // EvaluationListener through the handler set in the base bind.
-        viewHolder.setEvaluationVisible(!bean.isEvaluated() && position == length - 1);
+        // The evaluate button appears only on an unevaluated last row of an order that is not
+        // cancelled. Its click reaches EvaluationListener through the handler set in the base bind.
+        viewHolder.setEvaluationVisible(isAwaitingEvaluation(bean, lastRow));
         viewHolder.setDesc(bean.getEvaluation());
-        // At the second-to-last row of an order that is not cancelled, the connector to the next
-        // row is blue once evaluated and gray before that. For example, with 4 items this applies
-        // to position 2.
-        if (!bean.isCancled() && position == length - 2) {
-            if (bean.isEvaluated()) {
-                viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
-            } else {
-                viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_gray);
-            }
-        } else if (items.get(position).progressFoldStatus == 2
-                && position == 1) {
-            viewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
-        } else {
-            viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
-        }
-        //当状态处于“已评价”或者不是最后一项时就显示评分，否则不显示
-        viewHolder.setScore(bean.isEvaluated() || position != length - 1, bean.getStars());
+        bindBottomLine(viewHolder, bean, items.size(), position);
+        // The score shows only once the step has been rated; an unrated row has no stars to show.
+        viewHolder.setScore(bean.isEvaluated(), bean.getStars());
 
     }
 }
